The discover content always keeps its three view models in whatever ViewModelStoreOwner is current where it is composed. Whoever builds it cannot choose a longer-lived owner, so another screen cannot work with the same MainViewModel, UserPhoneAuthViewModel and CountryCodeViewModel, and state such as a half-finished phone sign-in stays tied to this one place. Please let the code that constructs the content optionally say which owner should hold all three. If a different owner is supplied later, the content must follow it. Constructing it with only the nav controller must keep behaving as it does today.

Each of the three lookups gets its owner the same way, by calling LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0). That owner goes to getViewModelFactory and to the owner supplier behind the ViewModelProvider, so it decides which store is searched and where a new instance lands. The constructor accepts only a NavHostController, so nothing outside the composition can influence that choice. The content is a navigation destination, so the current owner is probably its back-stack entry, and the view models probably go away when that entry does.

That is a sensible default, but it is the only behaviour on offer. A caller that wants the phone sign-in state or the selected country code to be common to several screens has to wrap this content in a different composition local, which also redirects every other view model lookup underneath it. An explicit owner on the content itself is narrower: it affects these three lookups and nothing that MainScreen may look up on its own.

I add a second constructor that takes the nav controller and a ViewModelStoreOwner, and keep the existing one-argument constructor delegating to it with null. Null means the composition decides, exactly as now. I prefer this to changing the existing signature, because code that builds the content with just a nav controller should go on compiling and get the same owner. One owner for all three view models also seems right: they are resolved together and handed to a single screen, and three separate owner parameters would make it easy to split them by accident.

I also consider taking a navigation route and finding the matching back-stack entry through navController. That would suit a nested graph, but it brings failure cases of its own, since the route may not be on the back stack at the moment of composition, for instance while a screen is animating away. Accepting an owner directly leaves that question with the caller, who knows whether the activity or some other holder is the right one. A route can still be layered on top later if it is needed.

The first trap is how the owner is picked during composition. Skipping getCurrent whenever an explicit owner exists looks tidy, but getCurrent takes the composer and probably opens groups of its own. Calling it in one composition and not in the next would change the sequence the composer sees. So resolveOwner always reads the composition's owner first and only then prefers storeOwner when it is not null. The cost is one extra composition-local read per lookup, which is negligible.

The second trap is the remembered result. Today each lookup reruns if changed(null) or changed on its parameter factory reports a change, or if nothing has been remembered yet. The owner plays no part in that decision. Once a caller can supply one, a later composition with a different owner could keep returning the model from the earlier store. The factories are freshly constructed on every pass, so their check probably reports a change most of the time anyway, but that depends on how those classes define equality, and I do not want correctness of the new option to rest on it.

For that reason lookupChanged also passes storeOwner to changed. I deliberately track the supplied owner and not the resolved one. With the one-argument constructor the tracked value is null on every pass, so after the first composition it never adds a reason to rerun, and the default path keeps its present decisions. Tracking the resolved owner would also react to the composition's own owner changing, which may be reasonable, but it would alter what existing callers get and nobody asks for it here.

Two concrete cases show the difference. Say the current owner is a back-stack entry E and the content is built with only the nav controller: mainOwner is E under the present lines, and under the new ones storeOwner is null, so resolveOwner returns E again. Now say the caller wants an activity A. At present there is no argument to carry it and all three lookups use E. With the new constructor resolveOwner returns A each time, and the MainViewModel, UserPhoneAuthViewModel and CountryCodeViewModel all come from the store of A.

For the rerun decision, take a composition after the first in which the parameter factory compares equal to the recorded one, while the owner moves from A to another owner B. The present expression would give false | false, so with a remembered model in place the lookup would not run and the model from A would stay. The new expression gives false | false | true, so the provider is asked again with B. The operator has to remain the non-short-circuit one, since every changed call must execute to record its value, and the third call now depends on that too.

Sharing has one consequence worth stating where callers will read it. ViewModelProvider.get returns an instance that is already in the store and calls Koin's factory only when there is none. If the content is rebuilt with a new nav controller against the same long-lived owner, the existing view models keep the parameters they were created with. That already holds for any store, but a longer-lived owner makes it more likely to matter, so the constructor comment says so. I do not try to replace such instances, because that would defeat the sharing.

Several comments stop being accurate and need to follow. The class comment calls the nav controller the only field the lookups read, the remark above the second lookup says the lookups share neither owner nor factory, and the main lookup speaks of either of two checks. The explanation of the null qualifier and of the | operator belongs beside the expression it describes, so it moves into the helper with it. Since all three lookups need identical owner and change rules, two small private methods keep them from drifting apart.

A test should pin down the default and the option separately. Built with one argument, or with an explicit null, the content should place its models in the composition's owner. Built with an owner, it should put all three there and leave the composition's store untouched, and a second piece of content using the same owner should receive the same instances. Recomposing with a different owner should produce models from the new store, and switching between null and a real owner should leave the composer's groups balanced.

@@ -3,8 +3,10 @@
  * through Koin and hands them to MainScreen. Each lookup wraps the nav controller in a parameter
  * supplier, reads the current ViewModelStoreOwner from the composition and takes Koin's root
  * scope. It then asks a ViewModelProvider for the class and remembers the result in the composer.
- * The lookups run one after another in a fixed order, and the nav controller given to the
- * constructor is the only field they read.
+ * A store owner given to the constructor replaces the composition's owner in all three lookups,
+ * which lets other content on that owner share the view models.
+ * The lookups run one after another in a fixed order, and the nav controller and store owner
+ * given to the constructor are the only fields they read.
  */
 package unnamed;
 
@@ -29,10 +31,29 @@
 
 final class DiscoverBottomSection extends Lambda implements Function3 {
 	final NavHostController navController;
+	/**
+	 * Owner whose store holds the three view models, or null to use the one that is current in
+	 * the composition.
+	 */
+	final ViewModelStoreOwner storeOwner;
 
+	/**
+	 * Keeps the view models in the store of the owner that is current where the content is
+	 * composed.
+	 */
 	DiscoverBottomSection(NavHostController getNavController) {
+		this(getNavController, null);
+	}
+
+	/**
+	 * Keeps the view models in the store of the given owner, so that other content using that
+	 * owner gets the same instances; null falls back to the composition's owner. A view model
+	 * already in the store is returned as it is, with the parameters it was created with.
+	 */
+	DiscoverBottomSection(NavHostController getNavController, ViewModelStoreOwner storeOwner) {
 		super(3);
 		this.navController = getNavController;
+		this.storeOwner = storeOwner;
 	}
 
 	/**
@@ -55,22 +76,20 @@
 			ComposerKt.traceEventStart(1073162063, $changed, -1, "co.dalmelor.telgani.android.ui.usecase.main.navGraph.DiscoverNavGraph.<anonymous>.<anonymous> (DiscoverNavGraph.kt:264)");
 		}
 
-		// View models are remembered per qualifier and parameters
+		// View models are remembered per qualifier, parameters and given store owner
 		DiscoverMainFactory mainParams = new DiscoverMainFactory(navController);
 		// Each lookup opens an outer and an inner group and closes them in reverse order before
 		// the next lookup starts; an unbalanced pair would misalign the composer's groups.
 		$composer.startReplaceableGroup(1509148366);
-		ViewModelStoreOwner mainOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
+		ViewModelStoreOwner mainOwner = resolveOwner($composer);
 		GlobalContext koinContext = GlobalContext.INSTANCE;
 		// GlobalContext.get() needs Koin to have been started, and the view model definitions are
 		// resolved in this root scope.
 		Scope mainScope = koinContext.get().getScopeRegistry().getRootScope();
 		$composer.startReplaceableGroup(-3686552);
-		// The null argument is the absent qualifier; the non-short-circuit | makes both changed
-		// calls run, so each value is recorded for the next composition.
-		boolean mainChanged = $composer.changed(null) | $composer.changed(mainParams);
+		boolean mainChanged = lookupChanged($composer, mainParams);
 		Object mainModel = $composer.rememberedValue();
-		// A lookup reruns when either check reports a change or nothing is remembered yet;
+		// A lookup reruns when any check reports a change or nothing is remembered yet;
 		// ViewModelProvider.get then returns a MainViewModel already in the owner's store and
 		// calls Koin's factory only when none is there.
 		if (mainChanged || mainModel == Composer.Companion.getEmpty()) {
@@ -83,16 +102,16 @@
 		$composer.endReplaceableGroup();
 		MainViewModel mainVm = (MainViewModel) mainViewModel;
 
-		// Each lookup takes its own owner from LocalViewModelStoreOwner and its own parameter factory. The lookups
-		// share neither.
+		// Each lookup resolves its owner and builds its parameter factory by itself. The factories
+		// are never shared; the owner is the same for all three when storeOwner is set.
 		DiscoverNavigationFactory navigationParams = new DiscoverNavigationFactory(navController);
 		$composer.startReplaceableGroup(1509148366);
-		ViewModelStoreOwner navigationOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
+		ViewModelStoreOwner navigationOwner = resolveOwner($composer);
 		Scope navigationScope = koinContext.get().getScopeRegistry().getRootScope();
 		$composer.startReplaceableGroup(-3686552);
 		// Same pattern for UserPhoneAuthViewModel; these checks compare against the values
 		// recorded in this group's own slot.
-		boolean navigationChanged = $composer.changed(null) | $composer.changed(navigationParams);
+		boolean navigationChanged = lookupChanged($composer, navigationParams);
 		Object navigationModel = $composer.rememberedValue();
 		if (navigationChanged || navigationModel == Composer.Companion.getEmpty()) {
 			navigationModel = new ViewModelProvider(new DiscoverNavigationOwnerSupplier(navigationOwner).invoke(), GetViewModelFactoryKt.getViewModelFactory(navigationOwner, Reflection.getOrCreateKotlinClass(UserPhoneAuthViewModel.class), null, navigationParams, null, navigationScope)).get(UserPhoneAuthViewModel.class);
@@ -108,10 +127,10 @@
 		// parameter.
 		DiscoverCountryCodeFactory countryCodeParams = new DiscoverCountryCodeFactory(navController);
 		$composer.startReplaceableGroup(1509148366);
-		ViewModelStoreOwner countryCodeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
+		ViewModelStoreOwner countryCodeOwner = resolveOwner($composer);
 		Scope countryCodeScope = koinContext.get().getScopeRegistry().getRootScope();
 		$composer.startReplaceableGroup(-3686552);
-		boolean countryCodeChanged = $composer.changed(null) | $composer.changed(countryCodeParams);
+		boolean countryCodeChanged = lookupChanged($composer, countryCodeParams);
 		Object countryCodeModel = $composer.rememberedValue();
 		if (countryCodeChanged || countryCodeModel == Composer.Companion.getEmpty()) {
 			countryCodeModel = new ViewModelProvider(new DiscoverCountryCodeOwnerSupplier(countryCodeOwner).invoke(), GetViewModelFactoryKt.getViewModelFactory(countryCodeOwner, Reflection.getOrCreateKotlinClass(CountryCodeViewModel.class), null, countryCodeParams, null, countryCodeScope)).get(CountryCodeViewModel.class);
@@ -128,4 +147,24 @@
 			ComposerKt.traceEventEnd();
 		}
 	}
+
+	/**
+	 * Returns the owner whose store a lookup uses. The composition's owner is read even when
+	 * storeOwner replaces it, so the composer sees the same calls in both cases.
+	 */
+	private ViewModelStoreOwner resolveOwner(Composer $composer) {
+		ViewModelStoreOwner currentOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
+		return storeOwner != null ? storeOwner : currentOwner;
+	}
+
+	/**
+	 * Reports whether the values a lookup depends on differ from the last composition. Must be
+	 * called inside the lookup's inner group, before its remembered value is read.
+	 */
+	private boolean lookupChanged(Composer $composer, Object params) {
+		// The null argument is the absent qualifier; the non-short-circuit | makes all changed
+		// calls run, so each value is recorded for the next composition. Only the given owner is
+		// compared, so without one the result depends on the qualifier and parameters alone.
+		return $composer.changed(null) | $composer.changed(params) | $composer.changed(storeOwner);
+	}
 }
